The mode-wise collection list keeps a slot for every entry, even ones with no total. Those rows are only hidden, so the numbering skips: a section can read 1, 3, 4. A key whose entry list is empty makes the header lookup throw, and a key whose entries all lack a total leaves a header standing over nothing. The adapter also snapshots the keys once and offers no way to be given reloaded data.

Entries without a total should not take a row, so the numbering closes up. Sections with nothing to show should be left out. Each row's entry should be reachable through the adapter, and the caller should be able to hand in a new map and have the list rebuild.

The adapter receives a LinkedHashMap from section key to a list of ModeWiseCollection entries. In the constructor it copies the key set into `sectionList` and does nothing more with the data until views are requested. `getCountForSection` returns the full size of the map's list for the key. `getItemView` fetches the entry at the requested position and checks whether its total is present. When it is not, the method sets the amount, number and category views to GONE and returns the view. The list still has a row at that position, so the entry keeps its index, and `(position + 1)` on the rows after it goes on counting from where it would have been. The existing comment admits this: the numbering "does not close up".

The root cause is that filtering happens at render time, row by row, while the row count comes from the raw list. A hidden row cannot change the positions the list has already handed out. To remove gaps, the rows have to be decided before the list asks how many there are. The count and the positions then describe only entries that will actually be shown.

I could keep the render-time approach and work out a display number by counting the visible entries before `position` on each call. That fixes the label but not the layout. The hidden row is still a list item with its own recycled view. Whether it collapses to nothing depends on how the layout measures three GONE children, and it still consumes a position. It also repeats the same scan on every bind. Building the rows once, up front, is simpler, and it makes `getCountForSection`, `getItem` and `getItemView` agree on the same data.

So `createSectionList` becomes the place where the sections are prepared. It walks `map.keySet()` in insertion order, so the section order stays the map's. For each key it collects the entries whose total passes the existing test: not null, not "null" in any case, not "", not "0". Those entries go into a per-section row list. Three parallel lists come out of it: `sectionList` for the keys, `sectionHeaders` for each section's first entry, and `sectionRows` for the filtered rows. The view methods read only these lists and no longer go back to the map.

The header has always shown the total and date of the section's first entry, whatever that entry's total is. If the total is missing, the header prints "-". I want to keep that. The first entry of the raw list is stored as the header entry even when it gets no row of its own. Only which rows appear changes, not what the header says.

Two kinds of key need a decision. A key whose list is null or empty makes `getSectionHeaderView` fail today, because `get(0)` has nothing to return. With nothing to put in the header, I skip such a key. A key whose entries all lack a total would, after filtering, produce a header over zero rows. Today that shows as a header followed by hidden rows, which says nothing useful, so I skip that section too. As a result, `getSectionCount` can now be smaller than the number of keys in the map. Callers that rely on section indices lining up with map keys would notice this. The adapter's own methods all index through the built lists, so they stay consistent.

The four-way emptiness test is written out twice in the row code and once in the header. Now the builder needs it as well. I am moving it into a private `hasValue(String)` helper with exactly the same conditions, so all three uses apply the same rule. The amount check in `getItemView` still uses it before calling `Double.parseDouble`. A malformed amount such as "12a" would still throw there. I am keeping that as it is and saying so in the comment, since parsing is not what this work is about.

With every row now guaranteed to have a total, the GONE branch in `getItemView` disappears, and so do the explicit VISIBLE resets. Those resets existed only to undo a GONE left on a recycled row. Since this adapter no longer sets GONE anywhere, a recycled item view can no longer carry one. The row body shrinks to setting the amount text, the one-based number and the mode.

`getItem(section, position)` currently returns null, even though the adapter now holds exactly the entry shown at each position. I am returning `sectionRows.get(section).get(position)`. A click handler can then get the entry without redoing the filtering and risking positions that disagree. The base class probably forwards its flat `getItem` to this method, and a non-null value there should be harmless.

The adapter works from snapshots, and the old field comment warned that later changes to the map are not seen. Rather than leave that as a trap, I am adding a public method that takes a new map, stores it, rebuilds the three lists and calls `notifyDataSetChanged`. `SectionedBaseAdapter` very probably extends the platform's BaseAdapter, which provides that call, but this still has to be checked. The helper class that builds this adapter today only uses the constructor with a map and an activity. That constructor keeps its signature and keeps building the sections immediately, so that call still compiles and now gets the filtered sections. The class comment at the top and the field comments describe the old key-only snapshot and the map lookups in the view methods, so I am rewriting them to match.

Example: a section's list holds A (total "500", amount "500", mode "Cash"), B (total "0") and C (total "300", amount "300", mode "Cheque"). Today `getCountForSection` returns 3. Position 0 shows "1", "Cash" and "Rs. " plus `makePretty(500.0)` plus "/-". Position 1 is a row with all three views GONE. Position 2 shows "3", "Cheque". After the change the count is 2. Position 0 is the same Cash row numbered "1", and position 1 is the Cheque row numbered "2". The header comes from A in both cases and shows the same "Rs. …/-" text.

A second example: a map with key 10 mapped to an empty list, and key 20 mapped to one entry with total "200". Today `getSectionCount` returns 2, and drawing the header for section 0 calls `get(0)` on the empty list, which throws IndexOutOfBoundsException. After the change there is one section, for key 20. Its header shows that entry's total and date, and it is coloured by `section % 7 == 0`, so it gets `section1`. The colour rotation is unchanged but now counts only surviving sections, so colours shift when a section is skipped.

Tests should pin down several things: a hidden entry in the middle closes up the numbering, `getCountForSection` equals the number of entries with a total, and empty or all-missing keys produce no section. The header must still show "-" when the first entry lacks a total but later entries have one. `getItem` must return the entry displayed at that position. After the rebuild method is called with a different map, the counts should reflect the new data. Insertion order should survive filtering.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-section list with one section per key of a LinkedHashMap and one row per
- * ModeWiseCollection under that key. Section order follows the map's insertion order, through a
- * key list built once in the constructor. Both view methods turn a section index into a key
- * through that list and then read the map. Item and header views reuse convertView through tagged
- * holder objects, and each header shows the first entry's total and date on a colour chosen by
- * section index.
+ * ModeWiseCollection under that key that has a total. Entries without a total get no row, and keys
+ * with no such entry get no section. The sections, their header entries and their rows are built
+ * in the map's insertion order when the adapter is created and again whenever updateData hands in
+ * a map; the view methods read only those built lists. Item and header views reuse convertView
+ * through tagged holder objects, and each header shows the first entry's total and date on a colour
+ * chosen by section index.
  */
 package com.lorlatec.adapter;
 
@@ -28,10 +29,15 @@
 
 	private LinkedHashMap<Long, ArrayList<ModeWiseCollection>> map;
 	/**
-	 * Snapshot of the map's keys taken in the constructor. Keys added to the map later get no
-	 * section, and a removed key makes map.get return null for its section.
+	 * Keys of the sections that are shown, in the map's insertion order. The two lists below are
+	 * built together with it in createSectionList, one entry per section. All three are snapshots:
+	 * later changes to the map are not seen until updateData hands a map in again.
 	 */
 	private ArrayList<Long> sectionList;
+	/** First entry of each shown section, which supplies the header's total and date. */
+	private ArrayList<ModeWiseCollection> sectionHeaders;
+	/** Rows of each shown section, holding only the entries that have a total. */
+	private ArrayList<ArrayList<ModeWiseCollection>> sectionRows;
 	private Activity activity;
 
 	public ModeWiseListAdapter(LinkedHashMap<Long, ArrayList<ModeWiseCollection>> map, Activity activity) {
@@ -40,14 +46,55 @@
 		createSectionList();
 	}
 
+	/**
+	 * Replaces the data behind the list and rebuilds the sections from it. The adapter works from
+	 * snapshots, so this is the way to show a changed or reloaded map.
+	 */
+	public void updateData(LinkedHashMap<Long, ArrayList<ModeWiseCollection>> map) {
+		this.map = map;
+		createSectionList();
+		notifyDataSetChanged();
+	}
+
 	private void createSectionList() {
 		sectionList = new ArrayList<Long>();
-		sectionList.addAll(map.keySet());
+		sectionHeaders = new ArrayList<ModeWiseCollection>();
+		sectionRows = new ArrayList<ArrayList<ModeWiseCollection>>();
+		for (Long key : map.keySet()) {
+			ArrayList<ModeWiseCollection> entries = map.get(key);
+			// A key without entries has nothing for its header and is left out.
+			if (entries == null || entries.isEmpty()) {
+				continue;
+			}
+			ArrayList<ModeWiseCollection> rows = new ArrayList<ModeWiseCollection>();
+			for (ModeWiseCollection collection : entries) {
+				// An entry whose total is missing gets no row at all, so it takes no position and
+				// the numbering of the rows after it closes up.
+				if (hasValue(collection.getTotal())) {
+					rows.add(collection);
+				}
+			}
+			// A section whose entries all lack a total would show a header over no rows.
+			if (rows.isEmpty()) {
+				continue;
+			}
+			sectionList.add(key);
+			sectionHeaders.add(entries.get(0));
+			sectionRows.add(rows);
+		}
+	}
+
+	/**
+	 * A value of null, the text "null", an empty string or "0" counts as missing.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0");
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		// The entry shown at this position; positions count only entries that have a total.
+		return sectionRows.get(section).get(position);
 	}
 
 	@Override
@@ -62,8 +109,8 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// The key comes from sectionList, so the sections keep the map's insertion order.
-		return map.get(sectionList.get(section)).size();
+		// Only entries with a total are counted, so hidden entries leave no empty rows.
+		return sectionRows.get(section).size();
 	}
 
 	@Override
@@ -91,30 +138,18 @@
 			holder = (ContentViewHolder) convertView.getTag();
 		}
 
-		ModeWiseCollection collection = map.get(sectionList.get(section)).get(position);
-		// A total of null, the text "null", an empty string or "0" counts as missing, and the
-		// whole row is hidden. The row still takes its position, so the numbering of the rows
-		// after it does not close up.
-		if(collection.getTotal() != null && !collection.getTotal().equalsIgnoreCase("null") && !collection.getTotal().equalsIgnoreCase("") && !collection.getTotal().equalsIgnoreCase("0")){
-			holder.amountTV.setVisibility(View.VISIBLE);
-			holder.categoryTV.setVisibility(View.VISIBLE);
-			holder.numberTV.setVisibility(View.VISIBLE);
-			// The amount uses the same four tests, then Double.parseDouble. A value like "12a"
-			// would throw NumberFormatException at this point.
-			if(collection.getAmount() != null && !collection.getAmount().equalsIgnoreCase("null") && !collection.getAmount().equalsIgnoreCase("") && !collection.getAmount().equalsIgnoreCase("0"))
-				holder.amountTV.setText("Rs. "+Utils.makePretty(Double.parseDouble(collection.getAmount()))+"/-");
-			else
-				holder.amountTV.setText("-");
-			// The number shown is one-based: position 0 shows "1".
-			holder.numberTV.setText((position + 1)+"");
-			holder.categoryTV.setText(collection.getMode());
-		} else {
-				// All three views are set back to GONE explicitly, because a recycled row may
-				// still be VISIBLE from its last use.
-				holder.amountTV.setVisibility(View.GONE);
-				holder.categoryTV.setVisibility(View.GONE);
-				holder.numberTV.setVisibility(View.GONE);
-		}
+		// Every row here has a total; entries without one were left out when the sections were
+		// built, so no row is hidden and no view needs its visibility reset.
+		ModeWiseCollection collection = sectionRows.get(section).get(position);
+		// The amount uses the same test, then Double.parseDouble. A value like "12a" would throw
+		// NumberFormatException at this point.
+		if(hasValue(collection.getAmount()))
+			holder.amountTV.setText("Rs. "+Utils.makePretty(Double.parseDouble(collection.getAmount()))+"/-");
+		else
+			holder.amountTV.setText("-");
+		// The number shown is one-based: position 0 shows "1", and left-out entries take no number.
+		holder.numberTV.setText((position + 1)+"");
+		holder.categoryTV.setText(collection.getMode());
 		return convertView;
 	}
 
@@ -141,11 +176,11 @@
 			headerHolder = (HeaderHolder) convertView.getTag();
 		}
 
-		// The header takes its total and date from the section's first entry, so each section list
-		// must have at least one element or get(0) throws.
-		ModeWiseCollection collection = map.get(sectionList.get(section)).get(0);
-
-		if(collection.getTotal() != null && !collection.getTotal().equalsIgnoreCase("null") && !collection.getTotal().equalsIgnoreCase("") && !collection.getTotal().equalsIgnoreCase("0"))
+		// The header takes its total and date from the section's first entry, kept when the
+		// sections were built even if that entry has no row of its own.
+		ModeWiseCollection collection = sectionHeaders.get(section);
+
+		if(hasValue(collection.getTotal()))
 			headerHolder.amountTV.setText("Rs. "+Utils.makePretty(Double.parseDouble(collection.getTotal()))+"/-");
 		else
 			headerHolder.amountTV.setText("-");
